Every constructor of `Round` repeats the same dynamic API version check. Three of them also repeat the same sequence: create a `Connection`, build the implementation object, then release the connection. The three-argument and no-argument forms differ from the four-argument form only in the values they pass. Because of this duplication, any future change to the version check or to connection handling has to be made in up to four places, and a copy could quietly drift.

Collapse this into a single path. Every constructor must keep its current behaviour exactly: the same exceptions, the same connection arguments, and the same ownership and release of the connection.

Each of the four constructors opens with the same three-line guard. It compares `RunTimeProperties.getDynamicApiVersion()` with `PROXY_VER` and throws `new Open4GLException(m_wrongProxyVer, null)` when they differ. In the no-argument constructor the copy even carries a stray trailing space after the brace, which shows these are hand-kept copies rather than one shared rule.

Beyond that, three constructors share a body. The four-argument form builds `new Connection(appName, url, userId, password)`, passes it with `"Round"` into `new RoundImpl(...)`, and then calls `releaseConnection()`. The three-argument form does exactly this with `appName` fixed to `"Round"`. The no-argument form does it with `appName` fixed to `"Round"` and `url`, `userId` and `password` all null.

The cleanest way to express that is constructor chaining. The three-argument constructor becomes `this("Round", url, userId, password)` and the no-argument constructor becomes `this("Round", null, null, null)`. Both then go through the four-argument body, so the version check, the connection creation, the `RoundImpl` construction and the release happen in the same order as today.

The version check still has to exist outside that chain, because the `Connection`-accepting constructor is separate. It must not release the caller's connection, and it rewrites an empty URL. So I pull the guard into a private static `checkProxyVersion()` that throws `Open4GLException`, and call it from the two constructors that still have bodies.

I considered a second helper that takes a `Connection` plus an ownership flag and is shared by all four constructors. That would fold the borrowed-connection case and the owned-connection case into one method behind a boolean. It is harder to read than the current split and makes it easy to release a caller's connection by mistake. Chaining keeps the ownership difference visible in the constructor signatures, which is where the comments already describe it.

Behaviour has to stay identical, so I checked the ordering carefully. With chaining, `new Round(URL, null, null)` runs the four-argument constructor with `("Round", URL, null, null)`. It performs the version check before any `Connection` exists, exactly as it does now. With a runtime reporting version 5, it constructs `Connection("Round", URL, null, null)`, builds `RoundImpl("Round", connection, tracer)`, and releases the connection. Today's three-argument body does exactly that. With a runtime reporting version 4, both the present and the new code throw `Open4GLException` carrying `m_wrongProxyVer` before touching the network.

`new Round()` likewise ends up as `Connection("Round", null, null, null)`, so configuration-only connection details are unchanged. Today, if `RoundImpl` throws, the owned connection is never released. I leave that as it is, because changing it is a different task and would alter observable behaviour.

Two comments need mending. The four-argument constructor's note says "This constructor owns the Connection it creates". It should now also say that the other two owned-connection forms delegate to it. The comment in the no-argument form about all-null details moves to sit beside the `this(...)` call. The first constructor's comment about `PROXY_VER` (5) stays accurate, since the helper checks the same constant. The field comment on `m_RoundImpl` still holds, because every path assigns it once, after the check passes.

Callers are unaffected. Existing code constructs a `Round` in all four ways and compares connection ids across them. It asserts that `new Round(connection)` turns an empty URL into `"Round"`, and it expects `_createSDOResultSet` and `_createSDOProcObject` to throw as before. None of those paths change. A test worth keeping, or adding, would pin that each of the four constructors throws `Open4GLException` when the dynamic API version is wrong. It should also check that the three-argument and no-argument forms still yield a `Round` whose `_getConnectionId()` is distinct from one built with a caller-supplied connection. That would catch any drift if the chain were later broken.

@@ -31,6 +31,16 @@
   protected static final long m_wrongProxyVer = 7665970990714723421L;
   private static final int PROXY_VER = 5;
 
+  /**
+   * Throws when the runtime's dynamic API version differs from PROXY_VER. Every constructor runs
+   * this before it touches a Connection.
+   */
+  private static void checkProxyVersion() throws Open4GLException {
+    if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
+      throw new Open4GLException(m_wrongProxyVer, null);
+    }
+  }
+
 /**
  * <p/>Constructs a <code>Round</code>. This basic constructor requires only 
  * a <code>Connection</code> object to be connected to an appserver with the 
@@ -41,9 +51,7 @@
 
     // The runtime's dynamic API version must equal PROXY_VER (5). Any other value aborts
     // construction before the connection is used.
-    if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
-      throw new Open4GLException(m_wrongProxyVer, null);
-    }
+    checkProxyVersion();
 
     // A null or empty URL is replaced by the object name "Round". This changes the caller's
     // Connection object itself.
@@ -70,12 +78,10 @@
       String appName, String url, String userId, String password) throws 
    Open4GLException, ConnectException, SystemErrorException, IOException {
 
-    if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
-      throw new Open4GLException(m_wrongProxyVer, null);
-    }
+    checkProxyVersion();
 
     // This constructor owns the Connection it creates. It releases it once RoundImpl is built, and
-    // the caller never sees it.
+    // the caller never sees it. The three-argument and no-argument constructors delegate here.
     Connection connection = new Connection(appName, url, userId, password);
     m_RoundImpl = new RoundImpl(
                 "Round", connection, RunTimeProperties.tracer);
@@ -96,15 +102,8 @@
   public Round(String url, String userId, String password) throws 
     Open4GLException, ConnectException, SystemErrorException, IOException {
 
-    if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
-      throw new Open4GLException(m_wrongProxyVer, null);
-    }
-
     // Same as the four-argument form, with "Round" as the application name.
-    Connection connection = new Connection("Round", url, userId, password);
-    m_RoundImpl = new RoundImpl(
-                "Round", connection, RunTimeProperties.tracer);
-    connection.releaseConnection();
+    this("Round", url, userId, password);
   }
 
 /**
@@ -116,15 +115,8 @@
   public Round() throws 
     Open4GLException, ConnectException, SystemErrorException, IOException {
 
-    if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) { 
-      throw new Open4GLException(m_wrongProxyVer, null);
-    }
-
     // URL, user id and password are all null, so connection details come only from configuration.
-    Connection connection = new Connection("Round", null, null, null);
-    m_RoundImpl = new RoundImpl(
-                "Round", connection, RunTimeProperties.tracer);
-    connection.releaseConnection();
+    this("Round", null, null, null);
   }
 
 /**
